The static cache test is not isolated. The "squares" cache is static and outlives the test, but it is never emptied before use and only emptied at the very end. A leftover entry can make the sharing check pass without the first executor storing anything, and any failed assertion leaves entries behind for later tests. The test should start from an empty cache, always clean up, and prove that the first executor really computed the shared result.

The static cache test has the first executor call useStaticCache("squares") and then getResultSynchronously(5), ignoring the return value. A second executor with the same name then reads 5 through getExistingResult and must see "25" while its own works counter stays at 0. Only after that is CachedWorkExecutor.clearStaticCache("squares") called, and a third executor checks that 5 is gone. The cache is static, so its contents persist for as long as the class does. Under Robolectric that probably covers several tests in the same sandbox.

This creates two weaknesses. First, nothing empties the cache before the test runs. If "squares" already holds 5 → "25", the second executor reads 25 whether or not the first executor computed and stored anything. The assertion that is meant to prove sharing between first and second then proves nothing. Take a cache that already holds 5 → "25" and a first executor that, through some fault, never writes to it. Today the test still passes: second sees "25" and second.works is 0. Second, the clear happens as an ordinary statement after the assertions. If any earlier assertion fails, the entry for 5 stays in the static cache and can mislead whichever test next uses that name.

My fix is to clear the cache at the start and again in a finally block that wraps the whole body, so cleanup happens on every path. An @After method could also do the cleanup, but it would not help with stale state at the start. It would also split one test's setup across the class, and it needs a new import. A try/finally keeps everything in one place. Because the name now appears six times, I define it once as a private constant next to the nested Squares class. Nothing outside this test class can use it.

I also tighten the first half of the test. It now asserts that first.getResultSynchronously(5) returns "25" and that first.works is exactly 1 afterwards. With the cache emptied beforehand, that 1 shows the value really came from a computation in first. Together with second.works staying 0, this pins down that first wrote the result and second read it. Take the same faulty executor as above in the new version: the cache starts empty, so second's getExistingResult(5, null) returns null and the assertion on "25" fails, as it should. In the normal case first computes once and returns "25", second reads "25" with 0 works, the mid-test clear leaves the third executor with null, and the final clear is harmless on an already-empty cache.

I keep the mid-test clearStaticCache call and the third executor check unchanged, because they test the clearing behaviour itself. The existing comment about sharing still holds and stays. I add one short comment explaining why the cache is emptied around the test, so nobody removes the extra clears as redundant.

@@ -29,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedWorkExecutorTest {
+
+    /** Name of the static cache shared by the executors in staticCacheIsSharedBetweenExecutors. */
+    private static final String STATIC_CACHE = "squares";
 
     /** Squares its input; a negative input fails. */
     private static class Squares extends CachedWorkExecutor<Integer, String> {
@@ -83,21 +86,30 @@
 
     @Test
     public void staticCacheIsSharedBetweenExecutors() throws Exception {
-        Squares first = new Squares();
-        // Executors that call useStaticCache with the same name share one cache: the second reads
-        // 25 without computing. clearStaticCache empties that cache, so the third finds nothing
-        // for 5.
-        first.useStaticCache("squares");
-        first.getResultSynchronously(5);
-        Squares second = new Squares();
-        second.useStaticCache("squares");
-        assertEquals("25", second.getExistingResult(5, null));
-        assertEquals(0, second.works.get());
+        // The static cache outlives this test, so it is emptied before and after use: a leftover
+        // 25 would otherwise hide a first executor that stored nothing, and a failed assertion
+        // would leave entries behind for later tests.
+        CachedWorkExecutor.clearStaticCache(STATIC_CACHE);
+        try {
+            Squares first = new Squares();
+            // Executors that call useStaticCache with the same name share one cache: the second
+            // reads 25 without computing. clearStaticCache empties that cache, so the third finds
+            // nothing for 5.
+            first.useStaticCache(STATIC_CACHE);
+            assertEquals("25", first.getResultSynchronously(5));
+            assertEquals(1, first.works.get());
+            Squares second = new Squares();
+            second.useStaticCache(STATIC_CACHE);
+            assertEquals("25", second.getExistingResult(5, null));
+            assertEquals(0, second.works.get());
 
-        CachedWorkExecutor.clearStaticCache("squares");
-        Squares third = new Squares();
-        third.useStaticCache("squares");
-        assertNull(third.getExistingResult(5, null));
+            CachedWorkExecutor.clearStaticCache(STATIC_CACHE);
+            Squares third = new Squares();
+            third.useStaticCache(STATIC_CACHE);
+            assertNull(third.getExistingResult(5, null));
+        } finally {
+            CachedWorkExecutor.clearStaticCache(STATIC_CACHE);
+        }
     }
 
     @Test
